The invitation poster screen can only load every poster in one go: the view model asks the server for the first page with the largest possible page size. As the number of posters grows, the user waits for the whole list before seeing any of it.

A screen should be able to choose a page size, load further pages on demand, and tell whether another page may exist. Each further page should extend the list already loaded. A failed page must not lose posters or skip a page. Screens that ask for the whole list today must keep working unchanged.

Today findInvitationPoster takes no arguments and always calls fetchInvitationPosters with "1" and Int.MAX_VALUE.toString(). The endpoint already accepts a page and a page size, but the view model fixes both, so a screen has no way to ask for a smaller first batch. The success handler puts rs.data into a new ListModel and assigns it to model. That is fine for a single complete list, but a second page handled in the same way would replace the first one.

The need is therefore twofold: the caller has to choose the page size, and the view model has to remember what it has received so that a later page can extend it. I keep the bookkeeping here rather than in the screen, because the screen only receives model, and every successful invitation response replaces model with a fresh ListModel. If each screen merged pages itself, it would also have to track the page number and work out when to stop.

The first page stays with findInvitationPoster, which gains an optional pageSize that defaults to Int.MAX_VALUE. InviteActivity is a Java class that works with this view model, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the version without arguments. Further pages get their own function, findMoreInvitationPosters, which takes no arguments. The page number, the page size and the posters so far all come from the last successful response, so a caller cannot combine a page number with the wrong size.

One alternative is to keep a single ListModel and append to it, perhaps by passing false as the second argument of addList. I avoid that because I would be relying on what that flag does, and on whether assigning the same instance to model again still refreshes the view. Both would have to be checked first. Building a new ListModel with all posters loaded so far uses addList and model exactly as the handler does now. The cost is copying the list once per page, which is small for posters.

The request itself moves into a private fetchInvitationPage, which receives the page, the page size and the posters loaded before it. On success the new list is loaded + received, where loaded belongs to that request. This matters when the user triggers the next page twice before the first answer arrives. Both requests ask for the same page and start from the same earlier posters, so the second answer produces the same list again instead of adding duplicates. An in-flight flag would save the extra request, but it would also have to be reset on every way a request can end, so I leave it out.

Take 45 posters on the server as an example. Under the present lines there is one request with "1" and "2147483647", and model gets a ListModel filled from all 45. Calling findInvitationPoster() still sends those two values and still hands rs.data to addList, and since 45 is less than Int.MAX_VALUE, hasMoreInvitationPosters is false. With findInvitationPoster(20), the first answer brings 20 posters and the property becomes true. Two calls to findMoreInvitationPosters then give lists of 40 and 45, and the last page holds only 5 posters, so the property becomes false and a further call sends nothing. This assumes that the server honours smaller page sizes and counts pages from 1, which is likely from the existing call but still has to be checked.

A full page only means that another one may exist, because the handler reads no total from the response. With exactly 40 posters and a page size of 20, the second page is full, so one more request goes out and returns an empty list. The list stays at 40 and hasMoreInvitationPosters turns false. Null data on a later page counts as empty through orEmpty(). On the first page I still pass rs.data to addList unchanged, so a null there is treated as it is now.

If the server reports failure, the handler only shows rs.message. None of the paging state changes in that branch, so calling findMoreInvitationPosters again asks for the same page. A pageSize of zero would make every answer look full, because any size is at least zero. I therefore reject values that are not positive with require, which the default never triggers.

Order matters in the success branch. Assigning model probably notifies the view, and the view may read hasMoreInvitationPosters at that moment to decide whether to offer more. For that reason all paging state is set before model is assigned.

Tests should pin down that the call without arguments still sends "1" and "2147483647", and that pages of 20, 20 and 5 accumulate in order. They should also cover a failed second page followed by a repeat of page 2, two overlapping requests for the same page, and a later first-page load that starts from an empty list.

@@ -5,6 +5,8 @@
  * fzdCourseAuditionPosterDetails, which sends "1". Every request registers its subscription with
  * addDispose and shows loading until onFinish. On a failed result it shows the server message and
  * leaves model unchanged.
+ * Invitation posters can be loaded in pages: findInvitationPoster starts the list and
+ * findMoreInvitationPosters extends it by one page.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -22,6 +24,17 @@
 import com.raldezo.base.aac.model.response.PosterResponse
 
 class ShareViewModel : BaseViewModel<IModel>() {
+
+    // Invitation posters loaded so far, with the page and page size of the last successful request.
+    private var invitationPosters: List<PosterResponse> = emptyList()
+    private var invitationPage = 0
+    private var invitationPageSize = Int.MAX_VALUE
+
+    /**
+     * True when the last invitation page received was full, so another page may exist.
+     */
+    var hasMoreInvitationPosters = false
+        private set
 
     /**
      * When ifGeFind is true, the method returns right after delegating, so each call makes only
@@ -62,22 +75,39 @@
     }
 
     /**
-     * Requests page "1" with Int.MAX_VALUE as the page size, the largest value an Int allows.
+     * Requests page "1" and starts the invitation list again. The default page size is
+     * Int.MAX_VALUE, which asks for all posters at once. pageSize must be positive.
      */
-    fun findInvitationPoster(){
+    @JvmOverloads
+    fun findInvitationPoster(pageSize: Int = Int.MAX_VALUE){
+        require(pageSize > 0) { "pageSize must be positive" }
+        fetchInvitationPage(1, pageSize, emptyList())
+    }
+
+    /**
+     * loaded holds the posters of the pages before this one. Repeating a request for the same
+     * page therefore gives the same list and adds no duplicates.
+     */
+    private fun fetchInvitationPage(page: Int, pageSize: Int, loaded: List<PosterResponse>){
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-            .fetchInvitationPosters("1", Int.MAX_VALUE.toString())
+            .fetchInvitationPosters(page.toString(), pageSize.toString())
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { addDispose(it);iView?.showLoading() }
             .subscribe(object : DefaultObserverApp<Any?>() {
                 override fun onSuccess(t: Any?) {
                     val rs = t as BaseModel<List<PosterResponse>>
                     if (rs.success) {
+                        val received = rs.data.orEmpty()
+                        // Set the paging state before model, so that it is current when model changes.
+                        invitationPosters = loaded + received
+                        invitationPage = page
+                        invitationPageSize = pageSize
+                        hasMoreInvitationPosters = received.size >= pageSize
                         val listModel = ListModel()
-                        // The received list goes into a new ListModel with the flag true. That
-                        // ListModel replaces whatever model held before, including a course poster
-                        // response.
-                        listModel.addList(rs.data, true)
+                        // All posters loaded so far go into a new ListModel with the flag true.
+                        // That ListModel replaces whatever model held before, including a course
+                        // poster response.
+                        listModel.addList(if (page == 1) rs.data else invitationPosters, true)
                         model = listModel
                     } else {
                         iView?.showMessage(rs.message)
@@ -96,6 +126,18 @@
                     onToken(iView?.context as? Activity, code)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one received, with the same page size, and extends the
+     * list. Does nothing when hasMoreInvitationPosters is false. After a failure, calling it
+     * again requests the same page.
+     */
+    fun findMoreInvitationPosters(){
+        if (!hasMoreInvitationPosters) {
+            return
+        }
+        fetchInvitationPage(invitationPage + 1, invitationPageSize, invitationPosters)
     }
 
     /**
